Fullscreen content padding can be configured once for all sides and overridden per side, but the same numbers apply however the display is turned. A page that needs 12 dp at the top in portrait and none in landscape cannot be described today. Let the config carry optional landscape padding, both as one value for all sides and per side, and let code ask for the resolved padding of a side in a given orientation. It should also be easy to tell whether any landscape padding is configured. Existing configs and the existing padding properties must give the results they give now.

The config resolves fullscreen padding in two steps. Each side has a nullable override, and the matching effective property falls back to fullscreenContentPaddingDp when that override is null. So effectiveFullscreenTopPaddingDp is fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp, and the bottom, start and end properties follow the same shape. None of these four expressions has any input for the orientation of the display.

That is the cause of the gap. A page shown fullscreen often needs different room in the two orientations, because vertical space is scarce in landscape and the areas to keep clear usually move to the short sides. With the present properties, whoever writes the config has to choose one number per side and accept it in both orientations.

I want the new values to be optional and to behave like the existing ones, so I add five nullable Int properties that default to null. One is a uniform landscape value, fullscreenContentPaddingLandscapeDp, and the other four are landscape overrides for top, bottom, start and end. Null means "not set", and any number, including 0, is a real choice. That is the same reading the effective properties already give to a null side override.

The new properties go after backgroundColor, at the end of the constructor. Every existing parameter keeps its position, so a positional constructor call still means what it means today, and a named call does not have to mention the new ones. The same holds for destructuring, because the component functions of a data class follow parameter order.

Each new property carries a SerializedName annotation, as its neighbours do. A stored config without the new keys leaves these properties null when Gson fills the object, since nothing assigns them. I deliberately do not rely on a non-null default here. If Gson creates the object without running the constructor, a default such as 0 written in Kotlin would be lost for a nullable type, whereas a null default and an unassigned field are the same thing.

The remaining question is precedence. In landscape, the override for the side comes first, then the uniform landscape value, then the result of the existing effective property. I put the uniform landscape value ahead of the general side override because it is the more specific statement about landscape. With the opposite order, a config that sets a general bottom override would silently ignore its uniform landscape value on that side, which is hard to understand from the config alone.

That order has one consequence worth writing down. If a config sets a general bottom of 0 and a uniform landscape value of 24, landscape gets 24 at the bottom. An author who wants 0 there as well has to set the landscape bottom to 0. The comments next to the constructor properties state the order, so this can be read where the values are declared.

For reading the result I add one function per side that takes a Boolean named inLandscape, for example fullscreenTopPaddingDpFor. I considered changing the four effective properties instead, but a property has no argument, and the config object does not know how the display is turned. The landscapeMode setting is not a substitute, because it is fixed in the config while the display can rotate. The caller therefore passes the orientation in, and the existing properties stay exactly as they are.

Take a config with a uniform padding of 12, no top override and a landscape top of 0. Today effectiveFullscreenTopPaddingDp gives 12, and there is no way to express the 0. With the new function, false gives 12, and true gives 0, because the landscape top is non-null and the elvis chain stops at it.

Now take a uniform padding of 12, a general bottom of 4 and a uniform landscape padding of 24, with no landscape bottom. The existing bottom property gives 4 and continues to do so. The new bottom function gives 4 for portrait and 24 for landscape. The start side, with no override of any kind, gives 12 in portrait and 24 in landscape.

If none of the five values is set, each function returns the existing effective property in both orientations. In the landscape branch both nullable values are null, so the chain ends at that property, and the portrait branch returns it directly. This lets calling code move to the functions without changing the layout of any config that exists now. The screen code that applies the padding probably has to make that move before a landscape value shows up on a device, and that still has to be checked separately.

Code that applies padding may also want to know whether a rotation matters at all. I add hasLandscapeFullscreenPadding, which is true as soon as one of the five values is non-null. It must compare with null and not with 0, because an explicit landscape 0 is a meaningful request to remove padding. It says that something is configured, not that the numbers differ: a landscape top of 12 over a uniform 12 still makes it true.

I leave two things alone. Negative numbers pass through unchanged, just as they do in the existing properties, because range checks for the new values only would make the two sets inconsistent. Start and end remain relative to the layout direction, so the landscape start value does not follow a cutout that moves to the other side when the device is turned the opposite way. An author who needs room for that can set both sides.

A test should pin down the precedence for every side, since the four functions are near copies and a wrong property name in one of them would compile without complaint. Giving each side distinct values catches that. It should also cover a landscape side value of 0, a uniform landscape value over a general side override, and a config with no landscape values, where both orientations must equal the effective property. For hasLandscapeFullscreenPadding, each of the five properties should be set alone once, and one of those cases should use 0. Finally, parsing JSON without the new keys should leave all five properties null.

@@ -373,6 +373,22 @@
     val displayZoomControls: Boolean = false,
     @SerializedName("backgroundColor")
     val backgroundColor: String = "TRANSPARENT",
+
+    // Optional fullscreen padding for landscape. Null means "not set", and 0 means no padding.
+    // In landscape a side uses its own landscape value first, then
+    // fullscreenContentPaddingLandscapeDp, then the padding that applies in portrait. The
+    // landscapeMode setting is not consulted: callers pass the current display orientation to the
+    // fullscreen...PaddingDpFor functions.
+    @SerializedName("fullscreenContentPaddingLandscapeDp")
+    val fullscreenContentPaddingLandscapeDp: Int? = null,
+    @SerializedName("fullscreenContentPaddingTopLandscapeDp")
+    val fullscreenContentPaddingTopLandscapeDp: Int? = null,
+    @SerializedName("fullscreenContentPaddingBottomLandscapeDp")
+    val fullscreenContentPaddingBottomLandscapeDp: Int? = null,
+    @SerializedName("fullscreenContentPaddingStartLandscapeDp")
+    val fullscreenContentPaddingStartLandscapeDp: Int? = null,
+    @SerializedName("fullscreenContentPaddingEndLandscapeDp")
+    val fullscreenContentPaddingEndLandscapeDp: Int? = null,
 ) {
     /** [Config] Show back button in toolbar (配置: 显示工具栏后退按钮). */
     val isToolbarShowBack: Boolean
@@ -498,6 +514,15 @@
     /** [Config] Background media playback (配置: 允许后台播放). */
     val isBackgroundMediaPlaybackEnabled: Boolean
         get() = backgroundMediaPlayback
+    // True when at least one landscape padding value is set. An explicit 0 counts as set, because
+    // it removes padding in landscape. When this is false, the fullscreen...PaddingDpFor functions
+    // return the same value in both orientations.
+    val hasLandscapeFullscreenPadding: Boolean
+        get() = fullscreenContentPaddingLandscapeDp != null ||
+            fullscreenContentPaddingTopLandscapeDp != null ||
+            fullscreenContentPaddingBottomLandscapeDp != null ||
+            fullscreenContentPaddingStartLandscapeDp != null ||
+            fullscreenContentPaddingEndLandscapeDp != null
     val fullscreenContentPaddingDpSetting: Int
         get() = fullscreenContentPaddingDp
     /** [Config] Screen wake bridge (配置: 设备唤醒功能). */
@@ -592,6 +617,19 @@
     val effectiveFullscreenBottomPaddingDp: Int
         get() = fullscreenContentPaddingBottomDp ?: fullscreenContentPaddingDp
 
+    // Bottom padding for the given display orientation. Portrait always gives
+    // effectiveFullscreenBottomPaddingDp. Landscape prefers the landscape bottom value, then the
+    // uniform landscape value. With a bottom of 4 and a uniform landscape value of 24, portrait
+    // gives 4 and landscape gives 24.
+    fun fullscreenBottomPaddingDpFor(inLandscape: Boolean): Int =
+        if (inLandscape) {
+            fullscreenContentPaddingBottomLandscapeDp
+                ?: fullscreenContentPaddingLandscapeDp
+                ?: effectiveFullscreenBottomPaddingDp
+        } else {
+            effectiveFullscreenBottomPaddingDp
+        }
+
     val isOpenExternalLinks: Boolean
         get() = openExternalLinks
 
@@ -612,6 +650,18 @@
     // end 0 the result is 0.
     val effectiveFullscreenEndPaddingDp: Int
         get() = fullscreenContentPaddingEndDp ?: fullscreenContentPaddingDp
+
+    // End padding for the given display orientation, with the same precedence as the bottom side.
+    // End is relative to the layout direction, not to the direction the device was rotated in.
+    fun fullscreenEndPaddingDpFor(inLandscape: Boolean): Int =
+        if (inLandscape) {
+            fullscreenContentPaddingEndLandscapeDp
+                ?: fullscreenContentPaddingLandscapeDp
+                ?: effectiveFullscreenEndPaddingDp
+        } else {
+            effectiveFullscreenEndPaddingDp
+        }
+
     val isOpenWithAllowed: Boolean
         get() = openWithEnabled
     val isTlsFingerprintActive: Boolean
@@ -631,6 +681,19 @@
     // start padding.
     val effectiveFullscreenStartPaddingDp: Int
         get() = fullscreenContentPaddingStartDp ?: fullscreenContentPaddingDp
+
+    // Start padding for the given display orientation, with the same precedence as the bottom
+    // side. Start is relative to the layout direction, not to the direction the device was rotated
+    // in.
+    fun fullscreenStartPaddingDpFor(inLandscape: Boolean): Int =
+        if (inLandscape) {
+            fullscreenContentPaddingStartLandscapeDp
+                ?: fullscreenContentPaddingLandscapeDp
+                ?: effectiveFullscreenStartPaddingDp
+        } else {
+            effectiveFullscreenStartPaddingDp
+        }
+
     /** [Config] Screen orientation (配置: 屏幕方向). */
     val orientationModeSetting: String
         get() = orientationMode
@@ -650,6 +713,19 @@
     // padding.
     val effectiveFullscreenTopPaddingDp: Int
         get() = fullscreenContentPaddingTopDp ?: fullscreenContentPaddingDp
+
+    // Top padding for the given display orientation, with the same precedence as the bottom side.
+    // With a uniform padding of 12, no top override and a landscape top of 0, portrait gives 12
+    // and landscape gives 0.
+    fun fullscreenTopPaddingDpFor(inLandscape: Boolean): Int =
+        if (inLandscape) {
+            fullscreenContentPaddingTopLandscapeDp
+                ?: fullscreenContentPaddingLandscapeDp
+                ?: effectiveFullscreenTopPaddingDp
+        } else {
+            effectiveFullscreenTopPaddingDp
+        }
+
     val isOverscrollEffectEnabled: Boolean
         get() = overscrollEffectEnabled
     /** [Config] Show back button in toolbar (配置: 显示工具栏后退按钮). */
